Binding a row in the details card list changes the data it was given. The trailing "view all" card is written into the container's own resources, so anyone else holding that container finds a card that never came from the source, with the text of whichever adapter bound it first. Binding also crashes when a container's resources are any list other than an ArrayList, even an empty one.

Rows should look as they do now, with the same rule for when the card appears, but containers must stay untouched and any list must be accepted. A row should keep showing the same "view all" card object when it is rebound.

The trouble starts in `onBindViewHolder`. It takes `card.resources`, casts it to `ArrayList<IResourceDomainModel>` and works on the result under the name `resourcesModifiedList`. A cast makes no copy, so the later `add` goes straight into the list that the container owns. The comment above the cast says as much, and the last-item check on `style` relies on it to avoid adding a second card on a later bind.

So binding, which ought to be a read of the model, writes to it. The containers come from outside through the `data` constructor parameter, and the adapter has no claim to be their only reader. After a row has been bound, the number of resources in its container is no longer the number of real items, and the last entry may be a card that exists only for display.

Take a container with 10 listed resources whose first resource has counts 5 and 7 in `i`. The sum is 12, which is greater than 10, and if the first card's type is not collection the present code adds the card. The row shows 11 cards, but the container also holds 11 resources from then on. With the new code the row still gets 11 cards, while the container still holds 10.

The leftover card also carries text. `localizedName` is filled from `textViewAll` of the adapter that binds the row first. If a second adapter is built over the same containers with a different `textViewAll`, it finds a list that already ends in `view_all`, skips the whole block and shows the first adapter's wording. When the card lives in the adapter and not in the model, each adapter shows its own text.

The second fault is the cast itself. `ArrayList` is a concrete class, and many ordinary Kotlin lists are not instances of it. A container built with `emptyList()` or with a one-element `listOf` makes the cast throw a `ClassCastException` before the size check is reached. Under the new code an empty list gives an empty row. A single resource with a count of 3 gives a row of two cards, provided its type is not collection.

The direct cure is to copy the resources into a new `ArrayList` at bind time and add the card to the copy. The source then only has to be a `List`, which is all that reading needs. I keep `ArrayList<IResourceDomainModel>` as the type handed to `bind`, because that is what the holder receives today and I have no reason to make it accept something else. The copy is shallow, so the card objects in the row are the same ones that the container holds and `onCardClick` should still deliver them unchanged.

Copying alone would bring one side effect. Today the "view all" card is created once and then found again in the container on every later bind. With a fresh copy each time, a naive version would also create a fresh card each time, and `getCountData` rebinds every row whenever counts arrive. The inner list could then take the last card for a new item on each update, if it compares items by reference, which still has to be checked. I prefer not to depend on that, so the adapter remembers the card it made for each container.

I key that memory by container identity, using an `IdentityHashMap`. Position would also work while `data` stays fixed, but it ties the card to a slot and not to the thing it describes. An ordinary hash map would call `hashCode` on the container, which may walk through all of its resources, and two containers with equal contents would share one card. Identity also matches what happens today, since the card currently lives inside one particular container object. The map holds at most one entry per container and goes away with the adapter.

Another route would be to prepare all rows once when the adapter is constructed. That would give stable lists without a map, but it would fix the contents at construction time, whereas the present code reads `card.resources` at every bind. If the owner of `data` fills in resources before a rebind, the row picks them up today, and I want that to remain true. Copying one row's list per bind costs little next to binding the cards themselves.

The rule for showing the card stays as it is. The first entry must be a `ResourceDomainModel`, the last must not already have the style `view_all`, the summed counts must exceed the number of listed resources, and the first card's type must not be collection, ignoring case. With 10 counted and 10 listed there is no card before or after. I keep the last-item check although the adapter no longer needs it for its own cards, because a container may arrive with such a card already at its end. I also leave the cast of the last entry as strict as it is, since mixed lists are a separate question.

One case does come out differently, and better. Suppose the container above has been bound, so it holds 10 resources plus the card, and the owner then appends the 2 missing items. The present code sees 13 entries whose last one is a normal item, compares 12 with 13, adds nothing and leaves the old card stranded between the tenth and eleventh items. The new code sees 12 real resources, compares 12 with 12 and shows no "view all" card, which is correct because nothing is left to view.

For structure, I split the nested block into three small private functions. One builds the row's list, one decides whether more items exist than are listed, and one creates the card from the first resource. `onBindViewHolder` is then left with picking the container and calling `bind`. The `view_all` string is now needed in two separate functions, so it gets a named constant. The description at the top of the file and the note about the cast would both be wrong afterwards, so the first is reworded and the second goes away with the code it explains.

Callers need no change. The details screen constructs the adapter and calls `getCountData` with live counts, and both signatures stay as they are. What I would still check is whether any other code looks for the "view all" card inside a container's resources after binding. That would be an odd thing to depend on, but it is the one visible consequence of leaving the containers alone.

A test should bind a container with 10 resources and a count sum of 12, then check that the row receives 11 cards, that the container still has 10, and that a second bind passes the same last card object. It should also bind an empty list and a one-element list that are not `ArrayList` instances. Finally, it should cover equal counts, a collection type written in mixed case, a list that already ends in `view_all`, and two adapters with different texts over the same containers.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per container, and each row holds a horizontal card list driven by its own
- * MovieCardAdapter. When a row is bound, a trailing "view all" card may be added to its resources.
+ * MovieCardAdapter. When a row is bound, the container's resources are copied and a trailing
+ * "view all" card may be added to the copy. The containers themselves are never changed.
  * The row's holder then gets the shared watcher counts, the row name and the card list.
  * getCountData replaces the counts and rebinds every row.
  */
@@ -18,8 +19,10 @@
 import tv.garrorel.app.presentation.browse.presenter.QPViewHolder
 import tv.garrorel.app.presentation.details.presentation.DetailLayoutManager
 import tv.garrorel.app.presentation.menu.NavigationMenuCallback
+import java.util.IdentityHashMap
 
 class QPHCardsAdapter(
+    /** One container per row. The adapter only reads them. */
     val data: List<ContainerDomainModel>,
     val navigationMenuCallback: NavigationMenuCallback? = null,
     val imageHostAddress: String,
@@ -37,6 +40,13 @@
      * called.
      */
     private var watchersList: List<WatchersCount> = ArrayList()
+
+    /**
+     * The "view all" cards made so far, looked up by container identity, so that a row shows the
+     * same card object on every bind.
+     */
+    private val viewAllCards = IdentityHashMap<ContainerDomainModel, ResourceDomainModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QPViewHolder.HCardsViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding = HeaderViewBinding.inflate(inflater, parent, false)
@@ -71,61 +81,66 @@
 
     override fun onBindViewHolder(holder: QPViewHolder, position: Int) {
         val card = data[position]
-        // The cast does not copy the list, so the add below changes the container's own resources.
-        // The row keeps the extra card, and the last-item check stops it being added again on a
-        // later bind.
-        val resourcesModifiedList = card.resources as ArrayList<IResourceDomainModel>
-
-        if(resourcesModifiedList.size > 0) {
-            if(resourcesModifiedList[0] is ResourceDomainModel) {
-
-                // Append a "view all" card only if the list doesn't end with one already
-                if((resourcesModifiedList.last() as ResourceDomainModel).style != "view_all") {
-                    val firstResource = resourcesModifiedList[0] as ResourceDomainModel
-
-                    // Adds up the count of each entry in i, with a null count taken as 0. For
-                    // example, counts 5 and 7 give 12.
-                    var sumOfEpisodesCount: Int = 0
-                    firstResource.i?.forEach {
-                        sumOfEpisodesCount += it.count ?: 0
-                    }
-
-                    // The card is added only when more items exist than are listed and the first
-                    // card's type is not collection, ignoring case. With 12 counted and 10 listed
-                    // it is added; with 10 and 10 it is not.
-                    if(sumOfEpisodesCount > resourcesModifiedList.size && firstResource.cardType?.lowercase() != "collection") {
-                        // The extra card copies aspect ratio, layout, i and title from the first
-                        // card, so it matches the row.
-                        ResourceDomainModel().apply {
-                            style = "view_all"
-                            cardType = "carousel"
-                            localizedName = textViewAll
-                            imageAspectRatio = firstResource.imageAspectRatio
-                            layout = firstResource.layout
-                            i = firstResource.i
-                            title = firstResource.title
-                        }.let {
-                            resourcesModifiedList.add(it)
-                        }
-                    }
-                }
-
-            }
-
-
-        }
 
         // Rows without a name are bound with an empty title.
         (holder as QPViewHolder.HCardsViewHolder).bind(
             watchersList,
             card.name ?: "",
             textViewAll,
-            resourcesModifiedList
+            buildRowResources(card)
         )
+    }
+
+    /**
+     * Returns a new list with the container's resources, followed by a "view all" card if the row
+     * needs one.
+     */
+    private fun buildRowResources(container: ContainerDomainModel): ArrayList<IResourceDomainModel> {
+        val rowResources = ArrayList<IResourceDomainModel>(container.resources as List<IResourceDomainModel>)
+        val firstResource = rowResources.firstOrNull() as? ResourceDomainModel
+
+        if(firstResource != null && needsViewAllCard(firstResource, rowResources)) {
+            rowResources.add(viewAllCards.getOrPut(container) { createViewAllCard(firstResource) })
+        }
+        return rowResources
+    }
+
+    private fun needsViewAllCard(firstResource: ResourceDomainModel, resources: List<IResourceDomainModel>): Boolean {
+        // The container may already come with a "view all" card at its end
+        if((resources.last() as ResourceDomainModel).style == VIEW_ALL_STYLE) {
+            return false
+        }
+
+        // Adds up the count of each entry in i, with a null count taken as 0. For example, counts
+        // 5 and 7 give 12.
+        var sumOfEpisodesCount: Int = 0
+        firstResource.i?.forEach {
+            sumOfEpisodesCount += it.count ?: 0
+        }
+
+        // The card is needed only when more items exist than are listed and the first card's type
+        // is not collection, ignoring case. With 12 counted and 10 listed it is; with 10 and 10 it
+        // is not.
+        return sumOfEpisodesCount > resources.size && firstResource.cardType?.lowercase() != "collection"
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * The card copies aspect ratio, layout, i and title from the first card, so it matches the row.
+     */
+    private fun createViewAllCard(firstResource: ResourceDomainModel): ResourceDomainModel {
+        return ResourceDomainModel().apply {
+            style = VIEW_ALL_STYLE
+            cardType = "carousel"
+            localizedName = textViewAll
+            imageAspectRatio = firstResource.imageAspectRatio
+            layout = firstResource.layout
+            i = firstResource.i
+            title = firstResource.title
+        }
     }
 
 
@@ -138,4 +153,8 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val VIEW_ALL_STYLE = "view_all"
+    }
+
 }
